Typing a small number such as "3" or "10" into the repeat field does nothing useful today: when the track ends, playback just stops on this screen, and the code comments document that dead end. Users expect such a number to replay the current entry that many more times, counting down in the field, and then carry on to the next entry as an empty field does. Longer field values and any other short input should behave exactly as they do now.

When a track finishes, the listener re-enables the resume button, resets the player and reads the trimmed text of the repeat field. It then chooses between three outcomes. A value longer than two characters reloads the current entry through `fetchDetailBasicStatic` with `speakerId`. An empty value either returns to `JilidEmpat` when `currentId` is 163 or opens `JilidEmpatDetail` with `nextIdText`. Anything of length one or two matches none of these, so the screen just sits idle with the resume button enabled. The inline comment uses "10" as its example of this case. A one- or two-digit value is exactly what a user would type as a repeat count, so this is a real gap.

I want a one- or two-digit number to mean "play this entry that many more times". On each completion with a positive count, the listener writes the count minus one back into the field and reloads the current entry the same way the long-value branch already does. When the count is 1, it clears the field instead of writing "0". The following completion then sees an empty field and takes the existing path onward, to `JilidEmpat` at 163 or to the next entry. Keeping the remaining count in the field itself has two benefits. The user can see it. It also survives whatever `fetchDetailBasicStatic` does to the player or the listener, which a counter stored on this listener instance might not if a fresh listener is attached on reload. I would rather not rely on that. Writing back assumes the field is a text input with `setText`, which is probably an `EditText`.

I put the parsing in a small private helper. It returns the count for a value of one or two digits and 0 for anything else, including an empty string. That keeps the branch readable and stops `Integer.parseInt` from ever seeing non-digits. I also read the trimmed text once into a local instead of calling `getRptText(...).getText().toString().trim()` three times. The two empty-field conditions then test that local, which changes nothing in how they decide.

Edge cases. "0" parses to 0, so it falls through to the old else branch. It is not empty, so playback still stops there as today. The same holds for short non-numeric input such as "ab". Values of three or more characters, like "123", still hit the first branch and reload, because that test comes before the count test and is unchanged. An empty field still produces the same two intents with the same flags and extras.

Two worked examples. With "3" in the field, the present lines do nothing after completion. Under the new lines the field becomes "2" and the entry reloads. After the next completion it becomes "1" and reloads again. After the one after that it becomes empty and reloads a third time. The completion after that sees an empty field and opens `JilidEmpatDetail` with `nextIdText`, or `JilidEmpat` when `currentId` is 163. With "10", the entry reloads ten more times, counting 9 down to empty, before moving on.

A test should pin down several behaviours. The helper should give 0 for "", "0", "ab", "1a" and "123", and the numeric value for "1", "7" and "10". A positive count should produce a single reload with the field lowered by one. A count of 1 should leave the field empty. The header comment and the inline comment both need to describe the new meaning of short numeric values.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a track on the host screen. It re-enables the resume button, resets the
  * player and reads the trimmed repeat field. More than two characters reloads the current entry
- * through fetchDetailBasicStatic with speakerId. An empty field returns to JilidEmpat when
- * currentId is 163, or opens JilidEmpatDetail with nextIdText otherwise.
+ * through fetchDetailBasicStatic with speakerId. One or two digits are a repeat count: the
+ * current entry reloads the same way and the count in the field drops by one, emptying at the
+ * end. An empty field returns to JilidEmpat when currentId is 163, or opens JilidEmpatDetail
+ * with nextIdText otherwise.
  */
 package app.playback;
 
@@ -21,6 +23,19 @@
         this.owner = owner;
     }
 
+    // Reads a repeat count of one or two digits; anything else gives 0.
+    private static int parseRepeatCount(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         JilidEmpatDetailNext.getResumeButton(owner.detail).setEnabled(true);
@@ -28,18 +43,25 @@
         // After reset() the player is idle, so whichever path follows must set and prepare new
         // data before anything plays.
         owner.detail.mediaPlayer.reset();
-        // A field of one or two characters, for example "10", fits none of the branches, so
-        // playback simply ends on this screen with the resume button enabled.
-        if (JilidEmpatDetailNext.getRptText(owner.detail).getText().toString().trim().length() > 2) {
+        // A field of one or two digits, for example "10", is a repeat count: the current entry
+        // plays again and the count drops by one, so the field is empty once the count is used
+        // up and the next completion moves on. Other one or two character values, such as "0",
+        // still end playback on this screen with the resume button enabled.
+        String rpt = JilidEmpatDetailNext.getRptText(owner.detail).getText().toString().trim();
+        int remaining = parseRepeatCount(rpt);
+        if (rpt.length() > 2) {
+            JilidEmpatDetailNext.fetchDetailBasicStatic(owner.detail, owner.detail.speakerId);
+        } else if (remaining > 0) {
+            JilidEmpatDetailNext.getRptText(owner.detail).setText(remaining > 1 ? String.valueOf(remaining - 1) : "");
             JilidEmpatDetailNext.fetchDetailBasicStatic(owner.detail, owner.detail.speakerId);
         } else {
             // Empty repeat field: leave after the last item, otherwise open the next one
-            if ((JilidEmpatDetailNext.getRptText(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentId == 163) {
+            if ((rpt.length() == 0) && owner.detail.currentId == 163) {
                 Intent intent = new Intent(owner.detail, JilidEmpat.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.detail.startActivity(intent);
                 owner.detail.finish();
-            } else if ((JilidEmpatDetailNext.getRptText(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentId != 163) {
+            } else if ((rpt.length() == 0) && owner.detail.currentId != 163) {
                 Intent intent = new Intent(owner.detail, JilidEmpatDetail.class);
                 intent.putExtra("TAG_SID", owner.detail.nextIdText);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
